The add action lets the user pick the same part again, even when it already has a filter in the dialog. Each repeat creates another filter for the same part and shows the same "article - description" entry twice. That duplicate reaches the caller after OK. Choosing a part that is already listed should leave the list as it is, so every part appears at most once.

When the part selection dialog closes with OK and a part is chosen, the add branch of doAction always builds a new GloSampleMatFilterDO. It stamps the filter with the current person id and the part's object id, appends it to gloSampleMatFilterDOs and adds a matching Value2StringPair to the list model. Nothing compares the chosen part with the filters already held. The working list comes from the caller's list, and SampleMatFilterCellMarker takes it back through getGloSampleMatFilterDOs, so a repeated pick ends up in the caller's state as a second filter for one part.

I want the check to sit where the decision to add is already made. That is the condition `dialog.getSelectedAdisDo() != null`, which already lets an empty pick through as a no-op. Adding a second clause to that condition keeps "nothing happens" in one place. A small private helper, containsPart, walks gloSampleMatFilterDOs and compares each filter's getObjectId with the chosen part's getObjectId. The object id is the right key because the add branch itself copies it from the part into the filter. The duplicate could instead be found through the list model, by building a Value2StringPair and looking for it, but the label text is only for display and two parts could share it. The working list is what the caller gets back, so it is the source of truth. I compare with Objects.equals so the helper works whether getObjectId returns a primitive or a wrapper. That needs a java.util.Objects import.

Edge cases: gloSampleMatFilterDOs stays null when the caller passed null and nothing has been added yet. The helper returns false in that case, and the existing lazy creation of the list still runs. After a filter is removed through actRemove it is no longer in the working list, so the same part can be added again, which is what a user would expect. Filters the caller already held count as present, so a duplicate of one of those is refused as well. The add is skipped silently, with no message, just as an empty pick is skipped today. The comment above the condition has to name the new case so it stays true.

For example, suppose the dialog opens with one filter whose object id is 4711 and the user picks part 4711 again. Today the list grows to two filters with id 4711, and two identical entries appear. With the check, containsPart finds the match, the condition is false, and the list keeps its single entry. Picking part 4712 in the same situation adds a filter and an entry exactly as before.

A test should open the dialog with a list holding a filter for one part, simulate adding that part, and assert that getGloSampleMatFilterDOs still has size one. Adding a different part should raise the size to two. Adding with a null starting list should still create the list. Removing an entry and then re-adding the same part should succeed.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 import javax.swing.ListSelectionModel;
@@ -105,8 +106,9 @@
       MesSelectPartDialog dialog = new MesSelectPartDialog(this, false);
       dialog.setVisible(true);
       if (dialog.hasExitValue(GuiButton.OK_ACTION_ID)) {
-        // Cancelling the part dialog, or closing it with no part chosen, adds nothing.
-        if (dialog.getSelectedAdisDo() != null) {
+        // Cancelling the part dialog, closing it with no part chosen, or choosing a part that
+        // already has a filter in the list adds nothing.
+        if (dialog.getSelectedAdisDo() != null && !containsPart(dialog.getSelectedAdisDo())) {
           GloAdisDO adisDO = dialog.getSelectedAdisDo();
           GloSampleMatFilterDO gloSampleMatFilterDO = new GloSampleMatFilterDO();
           // The filter is stamped with the current person id and the part's object id; a positive
@@ -138,6 +140,22 @@
   }
 
   /**
+   * Tells whether the working list already holds a filter for the given part, compared by the
+   * object id that the add action copies from the part into the filter.
+   */
+  private boolean containsPart(GloAdisDO aAdisDO) {
+    if (gloSampleMatFilterDOs == null) {
+      return false;
+    }
+    for (GloSampleMatFilterDO aDO : gloSampleMatFilterDOs) {
+      if (Objects.equals(aDO.getObjectId(), aAdisDO.getObjectId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a fresh model from the working list; a null list gives an empty model.
    */
   private MultiValueModel<Value2StringPair<GloSampleMatFilterDO>> getModel() {
